The sample gift list in GiftBean's build() spells out each of its three records in full. The same run of setters, including the same clock arithmetic for send and open time, is written out three times. Adjusting how sample times are derived, or adding another record, means keeping every copy in step by hand, and the few values that really differ are hard to spot. Please remove the repetition so that the shared part exists once and each record shows mainly what is particular to it. The sample data must stay exactly as it is: same values, order, order ids and time calculation.

build() creates a GiftList, fills it, adds it to items and then starts again on the same local variable, three times over. Each pass calls setName, setGiftName, setOpen, setAmount, setSendTime, setOpenTime and setGiftOrderId in the same sequence. Only the arguments of five of those calls vary; the two time calls are identical in all three records, each taking ClockTimer.getInstance().getTime() and subtracting 3366990.

That makes six copies of one expression. If somebody wants the sample times to sit closer to the clock, they have to change the number in six lines, and missing one still compiles and yields a list whose records quietly disagree. The explanation of the arithmetic also stands only beside the first record, so a reader who lands on the second or third meets an unexplained number. The cause is simply that there is no single place that says what a sample gift looks like.

I want one private static method, sampleGift, that takes the name, gift name, open flag, amount and order id, sets those and both times, and returns the item. Each record then starts with one line carrying its own short values. It can be static because it touches no state of the bean, and private because nothing outside needs it. An int parameter for the amount matches the int literals passed today, so whichever numeric type setAmount accepts, the call keeps resolving as it does now.

I considered passing everything, remark and cover url included. That would give seven positional arguments, five of them strings, two of those very long, and swapping two by mistake would compile without complaint. Keeping setRemark and setGiftCoverUrl as named calls in build() leaves the long texts labelled, at the cost of two lines per record. A loop over parallel arrays would be shorter still, but it would pull the values of one record apart, which is the opposite of what I am after. Moving only the time calls into a method would fix the clock duplication and leave the other setters repeated.

The clock deserves care. Today getTime() is called once per field, so send and open time of one record may differ slightly if the clock moves between the two calls. It is tempting to read it once and reuse the value, but that changes what the sample can contain, so I keep two separate calls. The comment about the arithmetic moves with them and stays true.

Taking the first record with the clock at 5000000 for the send time and 5000002 for the open time, the present lines give open false, amount 345, order id "11", send time 1633010 and open time 1633012. With the new method the call passes false, 345 and "11", and the same two subtractions give 1633010 and 1633012. The second record likewise keeps open true, amount 333 and order id "10".

One thing does shift internally: the order id is now set before the remark and cover url instead of after them. That matters only if a setter in GiftList depends on another field, which is improbable for a response model but worth a quick check. Each item is still added after all its fields are set, so the comment near the end of build() remains right. The third record repeats order id "11" from the first; that looks odd, but it is existing sample data with a comment about it, so I keep both, and the comment goes next to the call that now carries the id.

ReceivedGiftActivity requests a GiftBean and adds everything from getList() to its gifts, so the size and order of the list must hold; whether that path ever runs on the sample from build() still has to be checked. A test should pin down three records in the present order, with their names, gift names, open flags, amounts and order ids "11", "10", "11", plus the remark and cover url of each, since those are set outside the shared method. For the times, it should take clock readings before and after build() and check that every value lies between them less 3366990, because exact equality would be fragile.

@@ -22,50 +22,43 @@
         GiftBean giftBean = new GiftBean();
         giftBean.setSuccess(true);
         List<GiftList> items = new ArrayList<>();
-        GiftList item = new GiftList();
-        item.setName("张三");
-        item.setGiftName("礼炮");
-        item.setOpen(false);
-        item.setAmount(345);
-        // Each time is ClockTimer's current reading minus the fixed 3366990, so both times sit
-        // that amount below the clock's reading. getTime() is called once per field.
-        item.setSendTime(ClockTimer.getInstance().getTime() - 3366990);
-        item.setOpenTime(ClockTimer.getInstance().getTime() - 3366990);
+        GiftList item = sampleGift("张三", "礼炮", false, 345, "11");
         item.setRemark("三个人个人个人个人各位官爷的认识人特好三个人个人个人个人各位官爷的认识人特好");
         item.setGiftCoverUrl("https://upload-images.jianshu.io/upload_images/5809200-caf66b935fd00e18.jpg?imageMogr2/auto-orient/strip|imageView2/2/w/1200/format/webp");
-        item.setGiftOrderId("11");
         items.add(item);
 
-        item = new GiftList();
-        item.setName("李四");
-        item.setGiftName("锦旗");
-        item.setOpen(true);
-        item.setAmount(333);
-        item.setSendTime(ClockTimer.getInstance().getTime() - 3366990);
-        item.setOpenTime(ClockTimer.getInstance().getTime() - 3366990);
+        item = sampleGift("李四", "锦旗", true, 333, "10");
         item.setRemark("三个人个人个人个人各位官爷的认识人特好");
         item.setGiftCoverUrl("https://upload-images.jianshu.io/upload_images/5809200-caf66b935fd00e18.jpg?imageMogr2/auto-orient/strip|imageView2/2/w/1200/format/webp");
-        item.setGiftOrderId("10");
         items.add(item);
 
-        item = new GiftList();
-        item.setName("王二");
-        item.setGiftName("红包");
-        item.setOpen(false);
-        item.setAmount(666);
-        item.setSendTime(ClockTimer.getInstance().getTime() - 3366990);
-        item.setOpenTime(ClockTimer.getInstance().getTime() - 3366990);
+        // The third record reuses order id "11" from the first record, so order ids in this sample
+        // are not unique.
+        item = sampleGift("王二", "红包", false, 666, "11");
         item.setRemark("三个人个人个人个人各位官爷的认识人特好");
         item.setGiftCoverUrl("https://img-blog.csdnimg.cn/20190814131833771.gif");
-        // The third record reuses order id "11" from the first record, so order ids in this sample
-        // are not unique.
-        item.setGiftOrderId("11");
 
         // The third record is added only after all its fields are set; the list is then attached
         // to the bean before return.
         items.add(item);
         giftBean.setList(items);
         return (T) giftBean;
+    }
+
+    // Creates one sample record. Remark and cover url are left for the caller to set.
+    private static GiftList sampleGift(String name, String giftName, boolean open, int amount,
+                                       String giftOrderId) {
+        GiftList item = new GiftList();
+        item.setName(name);
+        item.setGiftName(giftName);
+        item.setOpen(open);
+        item.setAmount(amount);
+        // Each time is ClockTimer's current reading minus the fixed 3366990, so both times sit
+        // that amount below the clock's reading. getTime() is called once per field.
+        item.setSendTime(ClockTimer.getInstance().getTime() - 3366990);
+        item.setOpenTime(ClockTimer.getInstance().getTime() - 3366990);
+        item.setGiftOrderId(giftOrderId);
+        return item;
     }
 
     public List<GiftList> getList() {
